The opening size of each window is fixed in code: client and admin windows take about four fifths of the screen, and every other window opens at 800 by 560. Sites with unusual displays cannot change this. Let the system configuration file optionally set it through windowWidth and windowHeight, in pixels. Installations without these settings, or with unusable values, must open as they do today.

The constructor picks the opening size from two hard-wired rules. A `ClientFrame` or `AdminFrame` gets four fifths of the screen plus 50 pixels each way, and anything else, such as `ServerFrame`, gets 800 by 560. On a 1920 by 1080 screen that means 1586 by 914 for the first group, and 800 by 560 for the second however much room there is. Nothing in that sizing step consults a setting, so an operator who wants a roomier server window has to drag it out after every start.

The natural home for the choice is the properties object the frame already holds in `propConfig`. Other code reads its own settings from the same object, for example `clientORBPort`, so two more optional keys fit how the program is configured. I considered remembering the last size the user left the window at, but that means writing a file on exit and deciding where it lives, which is far more than this needs. Making the size a constructor argument would disturb every subclass and still leave the operator without a say.

I keep the two present rules as defaults and pass each dimension through one small helper with its key, its default and the screen's extent. Width and height are resolved separately, so setting only one of them is fine. With `windowWidth=1200` and `windowHeight=700`, the present lines still give a server window of 800 by 560; the new ones give 1200 by 700. With only `windowWidth=2400` on the 1920 by 1080 screen, the server window becomes 1920 by 560, because a configured value is capped at the screen. The size is still settled before `setLocationRelativeTo(null)`, so a configured window is centred like any other.

The default must come back untouched when the key is absent, without the cap, otherwise a screen smaller than 800 by 560 would start to behave differently. Text that is not a number, a number too large for an int, zero and negatives all fall back to the default too. A cosmetic setting does not justify an error box or a refusal to start. I trim the value because `Properties` keeps trailing blanks, and a stray space should not silently disable the setting. I set no lower limit beyond positive, so a very small value is honoured as written.

One consequence to accept is that the keys are not tied to a particular window: programs started from the same configuration file share the size. It still has to be checked that no subclass's configuration check objects to unfamiliar keys, though that is unlikely. A test should pin down the helper's outcomes: missing key, valid value, value with a trailing space, value above the screen, zero, and non-numeric text. It should also confirm that without either key both kinds of window keep the sizes they have now.

@@ -83,16 +83,19 @@
 		}
 		
 
+		Rectangle rt = getGraphicsConfiguration().getBounds();
+		int width = 800;
+		int height = 560;
 		if (this instanceof ClientFrame || this instanceof AdminFrame) {
-			Rectangle rt = getGraphicsConfiguration().getBounds();
 			// The cast binds before the arithmetic, so a 1920 × 1080 screen gives 1920 × 4 / 5 +
 			// 50 = 1586 wide by 1080 × 4 / 5 + 50 = 914 high.
-			int width = (int)rt.getWidth() * 4 / 5 + 50;
-			int height = (int)rt.getHeight() * 4 / 5 + 50;
-			setSize(new Dimension(width, height));
-		} else {
-			setSize(new Dimension(800, 560));
-		}
+			width = (int)rt.getWidth() * 4 / 5 + 50;
+			height = (int)rt.getHeight() * 4 / 5 + 50;
+		}
+		// The configuration file may override either dimension.
+		width = getConfiguredLength("windowWidth", width, rt.width);
+		height = getConfiguredLength("windowHeight", height, rt.height);
+		setSize(new Dimension(width, height));
 		setLocationRelativeTo(null);
 		switch (MakeVersion.VERSION) {
 		case 2:
@@ -123,6 +126,24 @@
 	protected abstract boolean doLogin();
 	
 	protected abstract void doLogout();
+	
+	/**
+	 * Reads an optional window dimension in pixels from the configuration file. A configured value
+	 * is limited to the screen; a missing, non-numeric or non-positive one gives the default as is.
+	 */
+	private static int getConfiguredLength(String key, int defaultLength, int screenLength) {
+		String value = propConfig.getProperty(key);
+		if (value == null)
+			return defaultLength;
+		try {
+			int length = Integer.parseInt(value.trim());
+			if (length > 0)
+				return Math.min(length, screenLength);
+		} catch (NumberFormatException e) {
+			// An unusable size is no reason to stop the startup
+		}
+		return defaultLength;
+	}
 	
 	protected void setFrameTitle() {
 		String title = this.getName() + " " + MakeVersion.VERSION_MAINID;
